The classroom screen forgets which category the user was looking at. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back on the first category. That happens even when the user had switched to a later one. The pager shows the first page and the first segment is checked.

The screen should come back on the category that was selected. If that category no longer exists in the freshly loaded tree, it should fall back to the first one, as it does today.

Today `populateSegments` has one hard-wired notion of the initial selection. Inside the loop over `category.getChildren()`, the branch for `i == 0` sets the left background and also calls `radioButton.setChecked(true)`. The `ViewPager` is never told which page to show, so it stays on its default first page. Nothing in the fragment records which page the user moved to. There is no `onSaveInstanceState` override, and the page change listener only forwards the position to `segmentGroup.check(position)`. After recreation a new fragment instance starts with `segmentGroup` null. `populateSegments` then rebuilds everything once the category callback fires, and the rebuild always lands on index 0.

So I need three things. The fragment has to remember the selected index while it runs, write it into the saved state, and read it back. Then `populateSegments` has to use that index both for the checked segment and for the pager page.

For remembering it, the natural hook already exists. The anonymous `SimpleOnPageChangeListener` runs on every page change, whether the user swipes or a segment tap moves the pager. That second route is probably how `ClassroomTabListener` works, since segment ids are set to page positions precisely so the two can drive each other. I add an `int selectedIndex` field and assign `position` to it in `onPageSelected` before the existing `segmentGroup.check(position)` call. I considered reading `mViewPager.getCurrentItem()` at save time instead. But saving can happen after the view is torn down, when a bound view field may no longer be usable. A plain field that is always current is safer and does not depend on view lifetime.

For persisting, I override `onSaveInstanceState`, call super, and put `selectedIndex` under a private key constant. The key is only read back by this class, so its exact text carries no contract. For restoring, `onInitData` already receives a `Bundle savedInstanceState` and is where the adapter is created. It is probably invoked from `onCreate` with the real saved state by the base class, so I read the int there with a default of 0 when the bundle is non-null. When nothing is saved, the field stays at its default of 0, which reproduces today's behaviour exactly.

The interesting part is choosing the initial index inside `populateSegments`. The saved index comes from a previous category tree. `onLoadData` fetches the tree again from the server, and it may have changed. I put this in a small private helper, `resolveInitialIndex`. It returns `selectedIndex` only when the value is greater than 0, below `ArrayHelper.size(category.getChildren())`, and points at a non-null child. In every other case it returns 0. A null child never gets a button, because the loop skips it while still consuming its index. Checking an id that has no button would leave the segment bar with nothing checked while the pager sits on a page with no segment. Falling back to 0 in that case matches what the user would see on a fresh start.

I deliberately fall back to 0 and not to "the first non-null child". That keeps today's behaviour when child 0 is itself null: no segment is checked, and the pager stays on page 0. Changing that is a separate question from restoring the selection. `populateSegments` also assigns the resolved value back to `selectedIndex`, so a stale out-of-range value does not linger and get saved again.

Inside the loop I separate the two concerns the `i == 0` branch currently mixes. The background choice stays exactly as it is: left for index 0, right for the last index, middle otherwise. A new check, `i == initialIndex`, decides which button gets `setChecked(true)`. The button is still checked before `setId(i)` and `addView`, as today. `RadioGroup` picks up an already checked child when it is added and uses the id it has at that moment, which is `i`. I update the comment above the loop, because "index 0 gets the left style and starts checked" would otherwise be false.

One ordering detail needs care. When the checked button is added to `segmentGroup`, the group's listener fires, and `ClassroomTabListener` presumably asks the pager to move. At that moment `pagerAdapter.setItems` has not run yet, so the pager has no pages and ignores the request. With index 0 that never mattered, because page 0 is the default. With a restored index it would silently leave the pager on page 0 while segment 2 is checked. So after `setItems` and `notifyDataSetChanged` I call `mViewPager.setCurrentItem(initialIndex, false)`. Passing false avoids a visible scroll animation on restore. If the index differs from the current item, the pager dispatches `onPageSelected`. That sets `selectedIndex` to the same value and calls `segmentGroup.check` on the id that is already checked, which is harmless.

An example with three non-null children A, B and C, where the user has moved to C before a rotation. Under the present lines, the recreated fragment checks A, leaves the pager on page 0, and shows A's content. Under the new lines, `onSaveInstanceState` writes 2 and `onInitData` reads 2 back. `resolveInitialIndex` sees that 2 is below the size of 3 and that C is non-null, so it returns 2. C's button is checked and the pager is moved to page 2.

A second example. The same saved 2 comes back, but the reloaded tree now has only A and B. `2 < 2` is false, so the helper returns 0, A is checked, and the pager stays on page 0, the same as today. If the tree is A, null, C and the saved index is 1, the null check sends it to 0 as well.

Other paths are unaffected. `onResume` still calls `populateSegments` every time, and the `segmentGroup == null` guard still makes later calls no-ops, so the restore happens once per instance. The reload from the empty state calls `onLoadData(null)`, which neither reads nor clears `selectedIndex`. A retry therefore keeps whatever the user last chose, which seems right. The callers that invoke `populateSegments` from the category callback and `onClick` from the click listener see no signature change.

I am not persisting the selection in preferences across app launches. That would introduce stored data the rest of the app does not expect, and the problem at hand is recreation. Instance state is the narrow tool for that.

A test should pin down the cases above. With a saved index of 2 and three children, segment id 2 is checked and the pager's current item is 2. With a saved index at or beyond the child count, or pointing at a null child, segment 0 is checked and the pager is on 0. With no saved state, behaviour matches the current code. Swiping to a page and then calling `onSaveInstanceState` writes that page's index into the bundle.

@@ -59,6 +59,17 @@
     CategoryInfo category;
     private CategoryRemarkPagerAdapter pagerAdapter;
 
+    /**
+     * Bundle key under which the index of the selected category page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "classroom_selected_index";
+
+    /**
+     * Index of the page (and segment id) the user last selected. Starts at 0, is restored from
+     * saved state in onInitData and is updated whenever the pager settles on a new page.
+     */
+    int selectedIndex;
+
     final void populateSegments() {
         if (segmentGroup == null && category != null && !ArrayUtils.isEmpty(category.getChildren())) {
 
@@ -70,9 +81,14 @@
                 segmentGroup.setOnCheckedChangeListener(new ClassroomTabListener(this));
             }
 
-            // Background depends on position; with 3 children, index 0 gets the left style and
-            // starts checked, 1 the middle and 2 the right; a single child gets only the left
-            // style.
+            // The segment to start on is the one selected before the fragment was recreated, or
+            // index 0 when nothing was saved or the saved index no longer fits the children.
+            int initialIndex = resolveInitialIndex();
+            selectedIndex = initialIndex;
+
+            // Background depends on position; with 3 children, index 0 gets the left style, 1 the
+            // middle and 2 the right; a single child gets only the left style. Only the button at
+            // initialIndex starts checked.
             for (int i = 0; i < ArrayHelper.size(category.getChildren()); i++) {
                 CategoryInfo child = ArrayHelper.getItem(category.getChildren(), i);
                 // A null child is skipped but still uses up its index, so the ids of the remaining
@@ -82,11 +98,13 @@
                     radioButton.setText(child.getCategoryName());
                     if (i == 0) {
                         radioButton.setBackgroundResource(R.drawable.segment_left_selector);
-                        radioButton.setChecked(true);
                     } else if (ArrayHelper.size(category.getChildren()) - 1 == i) {
                         radioButton.setBackgroundResource(R.drawable.segment_right_selector);
                     } else {
                         radioButton.setBackgroundResource(R.drawable.segment_mid_selector);
+                    }
+                    if (i == initialIndex) {
+                        radioButton.setChecked(true);
                     }
 
                     // The button id is set to its child index, which lets
@@ -103,6 +121,8 @@
                 mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        // Remembered so that onSaveInstanceState can keep the selection.
+                        selectedIndex = position;
                         segmentGroup.check(position);
                     }
                 });
@@ -111,8 +131,25 @@
             // array.
             pagerAdapter.setItems(Arrays.asList(category.getChildren()));
             pagerAdapter.notifyDataSetChanged();
+            // Checking the initial segment above happens while the pager is still empty, so the
+            // pager is moved to the matching page now that it has items.
+            mViewPager.setCurrentItem(initialIndex, false);
             mEmptyDelegate.setState(StateView.State.Hidden);
         }
+    }
+
+    /**
+     * Returns selectedIndex when it points at an existing, non-null child of category, and 0
+     * otherwise, so a saved selection that no longer matches the category tree falls back to the
+     * first page.
+     */
+    private int resolveInitialIndex() {
+        int size = ArrayHelper.size(category.getChildren());
+        if (selectedIndex > 0 && selectedIndex < size
+                && ArrayHelper.getItem(category.getChildren(), selectedIndex) != null) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
     @OnClick(R.id.classroom_empty)
@@ -139,6 +176,11 @@
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         pagerAdapter = new CategoryRemarkPagerAdapter(getContext(), getChildFragmentManager());
+        // Restores the selection saved before recreation; populateSegments checks it once the
+        // categories arrive.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -177,4 +219,11 @@
         populateSegments();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category page so the same segment is checked after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 }
